Reading a LiveTracking event currently changes it. The String getters write an empty string back into any unset field. After that, the XML output carries empty ContentId, ContainerId, CurrentDate or Url elements where an untouched event would leave those elements out. So the output depends on whether anything, including JSON serialization, read the event first. There is also no way to tell an unset value from one set to an empty string. The container id can only be read through a misspelled method. Reading should be side-effect free, unset values should be detectable, and the container id should have a properly named reader. The JSON shape must not change.

The String getters of this class all follow one pattern: if the field is null, assign an empty string to the field, then return it. That covers getCurrentDate, getUrl, getContentId and the misspelled getContainertId. The class comment states this openly ("turn null into a stored empty string"), so it is deliberate. But it means a plain read is also a write, and that write is visible in the serialized form.

The visible effect comes from the XML side. Every element is declared with required = false on the field itself. Simple reads the fields, not the getters, and a null field marked that way is left out of the document. Take a fresh LiveTracking whose setContentId was never called. Serialize it straight away and there is no ContentId element. Call getContentId() first and the field now holds "", so the same serialization writes an empty ContentId element. The content of the event is the same in both cases, but the output differs depending on who looked at it.

This is more than theory. Jackson serializes through the getters wherever a getter is linked to a field. A JSON serialization of the object therefore runs getCurrentDate, getUrl and getContentId, and also the misspelled getContainertId as a standalone property. After that, every unset String field holds "". Any later XML serialization of the same instance then emits four empty elements it would not have emitted before. Logging an event as JSON and then sending it as XML is enough to change what is sent.

So the getters must return "" for null without storing it. The returned value for callers is unchanged: getContentId() on an unset event still gives "". Only the field stays null. JSON output also stays the same. Through the getters it still sees "" for these fields, because they are still the accessors Jackson uses.

Once the getters no longer overwrite the field, the null and empty cases can actually be told apart. I want to expose that, because code building an event (PlayerTrackingService creates one and hands it to ApiRequests.trackLive) has no way today to check whether a date, url or id was ever supplied. Every reader answers "" in both cases. I'll add hasCurrentDate, hasUrl, hasContentId and hasContainerId, each simply checking the field against null. I avoid the "is" prefix on purpose. A boolean isContentIdSet would be picked up by Jackson as a new JSON property. A "has" method is not a bean accessor for Jackson, and Simple only looks at annotated fields, so neither output gains anything. The Javadoc of these methods should say what the distinction means in practice: an unset value is omitted from the XML, while an empty one becomes an empty element.

The third part is the container id reader. getContainertId is the only way to read containerId, and the name is a typo. I cannot rename it, because other code may call it. So I'll add a correctly spelled getContainerId and turn the old method into a deprecated one-line delegate. Both return exactly what getContainertId returns today for every input: the stored id, or "" when none was set.

The new getter needs care with Jackson. Its implicit name, containerId, matches the field, so Jackson would link the two. It would then serialize ContainerId through the getter and write "" instead of null for an unset id. That is a real change to the JSON shape. Today the ContainerId property has no linked getter and is written from the field, so an unset id comes out as null. To keep that, I'll put @JsonIgnore on getContainerId. The field carries an explicit @JsonProperty, so as far as I understand Jackson's rules it should drop only the ignored getter and keep the property, still read from the field and still set through setContainerId. That needs a new import for JsonIgnore. A test should confirm that the ContainerId value in JSON is still null for an unset id.

I'll leave the stray containertId property alone. The public misspelled getter produces it in JSON and will keep doing so after it starts delegating, with the same "" or id value. Removing it would change the JSON payload, which this task explicitly wants to avoid. Marking the method @Deprecated does not affect Jackson.

There is one ordering subtlety around that stray property. Jackson probably writes field-backed properties before getter-only ones. So within a single serialization, ContainerId is read before getContainertId runs, and the first JSON output was already null there. Before, though, the call through getContainertId stored "", and a second serialization would have shown ContainerId as "". Now it stays null every time. That is the same repeatability problem as on the XML side, fixed the same way.

I also considered the alternative the current code suggests: keep the storing getters and make the fields default to "" at declaration. That would make the output stable, but in the wrong direction. Every unset String would always be written as an empty XML element and as "" in JSON through the field-backed ContainerId. That changes what a fresh, untouched event serializes to today. It would also erase the null-versus-empty distinction I want to expose. Returning "" without storing keeps the untouched case exactly as it is now.

Here are the examples under both versions. A fresh event with setUrl("x") and nothing else: today, getContentId() returns "" and a following XML serialization contains empty ContentId, ContainerId (if getContainertId was called) and CurrentDate (if getCurrentDate was called) elements next to Url. With the change, getContentId() still returns "", hasContentId() is false, and the XML contains only the Url element among the Strings, just as it would without the read. Second example, setContentId(""): both versions write an empty ContentId element and return "". The new hasContentId() answers true, which is the only new information.

Two comments become false and must be mended. The class header describes stored empty strings. It should now say the getters return "" without storing, and that the has methods separate unset from empty. The comment above getContainertId calls it the only reader of containerId and repeats the stored-empty-string claim. It is replaced by Javadoc for the new reader and a deprecation note on the old one.

Nothing else moves. The setters, the numeric getters, field annotations, the element order and the namespace are untouched. The new methods are probably not part of PlayerTrackingEvent, which seems to declare only the setters given the @Override markers. Callers holding the interface type, like the tracking service, keep compiling unchanged. Only code holding a LiveTracking reference can use the new readers.

A test should pin down several things. Calling every String getter on a fresh event and then serializing to XML must give the same document as serializing without the calls. Each has method must be false on a fresh event and true after its setter receives "". getContainertId must equal getContainerId for null, "" and a real id. The JSON produced for a fresh event must keep the same keys and values as today, including ContainerId as null and containertId as "".

@@ -1,11 +1,14 @@
 /*
  * Holds one playback tracking event for live content, filled through the PlayerTrackingEvent
  * setters and written to XML in the go:v4:interop namespace or to JSON. The XML element order is
- * fixed explicitly and here matches the declaration order. The String getters turn null into a
- * stored empty string, while the numeric ones return 0 or false when unset.
+ * fixed explicitly and here matches the declaration order. The String getters return an empty
+ * string for an unset value without storing it, so reading an event never changes what is
+ * written; the has methods tell an unset String apart from one set to an empty string. The
+ * numeric getters return 0 or false when unset.
  */
 package evnotra.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -63,9 +66,17 @@
 
 	public String getCurrentDate() {
 		if(currentDate==null){
-			currentDate = "";
+			return "";
 		}
 		return currentDate;
+	}
+
+	/**
+	 * Tells whether a date was set. An unset date is omitted from the XML output, while one set
+	 * to an empty string is written as an empty element.
+	 */
+	public boolean hasCurrentDate() {
+		return currentDate != null;
 	}
 
 	public int getPlayerEvent() {
@@ -112,10 +123,17 @@
 
 	public String getUrl() {
 		if(url==null){
-			url = "";
+			return "";
 		}
 		
 		return url;
+	}
+
+	/**
+	 * Tells whether a url was set, as opposed to left unset; an empty string counts as set.
+	 */
+	public boolean hasUrl() {
+		return url != null;
 	}
 
 	@Override
@@ -125,20 +143,48 @@
 
 	public String getContentId() {
 		if(contentId == null ) {
-			contentId = "";
+			return "";
 		}
 			
 		return contentId;
 	}
 
-	// The only reader of containerId; as with the other String getters, null becomes a stored
-	// empty string.
-	public String getContainertId() {
-	if(containerId == null ) {
-		containerId = "";
+	/**
+	 * Tells whether a content id was set, as opposed to left unset; an empty string counts as set.
+	 */
+	public boolean hasContentId() {
+		return contentId != null;
 	}
+
+	/**
+	 * Reads the container id, returning an empty string when none was set. It is kept out of the
+	 * JSON mapping so that the ContainerId property is still written straight from the field.
+	 */
+	@JsonIgnore
+	public String getContainerId() {
+		if(containerId == null ) {
+			return "";
+		}
 		
 		return containerId;
+	}
+
+	/**
+	 * Tells whether a container id was set, as opposed to left unset; an empty string counts as
+	 * set.
+	 */
+	public boolean hasContainerId() {
+		return containerId != null;
+	}
+
+	/**
+	 * Misspelled reader kept for existing callers; it returns the same value as getContainerId().
+	 *
+	 * @deprecated use getContainerId() instead.
+	 */
+	@Deprecated
+	public String getContainertId() {
+		return getContainerId();
 	}
 
 	@Override
